An order group whose pre-sale lot number consists only of spaces is treated as a pre-sale order, although it names no lot. Such groups should count as ordinary orders, so that checkout does not present them as pre-sale. Real lot numbers must keep working.

isPreSaleOrder decides whether a group is pre-sale from pre_lot_num alone, and its only test is that TextUtils.isEmpty is false. That call recognises null and the zero-length string, nothing more. A value made of spaces has a length above zero, so it passes as a lot number even though it identifies nothing. The javadoc on the method admits this: it says nothing trims the string. Whether the server actually sends such padding still has to be checked, but the answer is wrong for that input whatever its source.

I want the check to ask whether any text is left once surrounding whitespace is ignored. TextUtils.getTrimmedLength gives exactly that count without building a new string, and TextUtils is already what the method uses. It does not accept null, so the isEmpty test stays in front and short-circuits. Trimming in the setter would be another way, but it would change the text that other code reads back, which is more than this problem needs. Consulting pre_sale_batch would be a different rule altogether; the class comment says status comes from pre_lot_num alone, and I keep it so.

With pre_lot_num set to three spaces, the method returns true today; with the new condition the trimmed length is 0 and it returns false. With " A12 " it returns true today and still does, because the trimmed length is 3. Null and "" give false both ways. The trimming covers the space character and the control characters below it, such as tab and newline; a full-width space would still count as text, and I accept that limit.

The method's javadoc has to change because its remark about spaces becomes false, and the class comment should mention the blank case. A test should pin null, "", spaces only, a tab, a plain lot number and a padded one, and also that getPre_lot_num hands back the padded text untouched. The coin dialog takes only a TapinCoinInfo and a selected flag, so this does not touch it.

@@ -656,7 +656,8 @@
         /**
          * One entry of order_list. It holds the group's amounts as strings, counts, warehouse and
          * express details, its goods list and an optional pre-sale batch. Pre-sale status is
-         * derived from pre_lot_num alone.
+         * derived from pre_lot_num alone, and a lot number made only of whitespace counts as
+         * none.
          */
         public static class OrderListBean {
             private String pre_lot_num;
@@ -664,13 +665,15 @@
             private String latest_delivery_time;
 
             /**
-             * TextUtils.isEmpty is true for null or a zero-length string, so null and an empty
-             * string give false. Any other string gives true, including one made only of spaces,
-             * because nothing trims it. The method never looks at pre_sale_batch, so a group can
+             * True only when pre_lot_num holds some text besides surrounding whitespace, so null,
+             * an empty string and a string made only of spaces all give false. The isEmpty check
+             * must come first because getTrimmedLength does not accept null. The stored value
+             * itself is not trimmed. The method never looks at pre_sale_batch, so a group can
              * have a batch object while this returns false, or the reverse.
              */
             public boolean isPreSaleOrder() {
-                return !TextUtils.isEmpty(pre_lot_num);
+                return !TextUtils.isEmpty(pre_lot_num)
+                        && TextUtils.getTrimmedLength(pre_lot_num) > 0;
             }
 
             public String getPre_lot_num() {
